The answer-sheet screen sends the answers the moment the fragment reports a submit. It shows the wait dialog and hands everything to the subclass with no chance to back out. A stray tap on the submit control ends the exam or practice session for good. Screens built on this base should be able to ask the user to confirm first, using their own wording if they like. Screens that do not ask for this must behave exactly as they do today.

Right now the submit listener that onCreate registers on the AnswerSheetFragment does two things at once. It calls showWaitDialog with R.string.progress_postdata and then calls submitAnswers with the postParams, paperList and subjectCount captured from the intent and the cache. Nothing sits between the user's action and the network submission. For an answer sheet that is harsh. Submitting is final, and the sheet is exactly the screen where people tap around while reviewing which questions they have answered.

The base class already lets subclasses shape the fragment through two overridable boolean methods, isAnswerCheckEnabled and isScoreShown, both defaulting to false. A confirmation step fits that pattern well. I will add a third overridable flag, isSubmitConfirmRequired, which defaults to false so the current behaviour is kept. Next to it goes getSubmitConfirmMessage, which returns the text to show. It defaults to a plain Chinese prompt, in line with the hard-coded "答题卡" title the screen already sets. A subclass that wants different wording, for example one that mentions an exam rather than practice, overrides only the message.

I considered putting the confirmation inside AnswerSheetFragment, since it owns the submit control. But the fragment is created with newInstance and a fixed list of flags, and its signature is shared with whatever else builds it. Changing it would ripple beyond this screen. The activity is already the place that decides what "submit" means, because it shows the wait dialog and dispatches to submitAnswers. So the confirmation belongs here, just before that dispatch. I also considered a string resource for the message. There is no existing resource for it that I know of, and the title is a literal, so a literal keeps the style consistent.

To avoid writing the wait-dialog-plus-submit pair twice, I will pull it into a private helper, startSubmit. The listener calls it directly when confirmation is off. When confirmation is on, the listener shows a platform AlertDialog built on DoExameSheetBaseActivity.this, because plain "this" inside the anonymous listener is the listener. The positive button calls startSubmit. The negative button has a null listener, so it only dismisses. The buttons use android.R.string.ok and android.R.string.cancel, so they come out localised without new resources. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Ordering matters here. The Javadoc on submitAnswers says it is called after the wait dialog is already showing, and that the implementation must close it. That contract has to hold in both paths, which is why the wait dialog is shown inside startSubmit and not before the confirmation. If it were shown first, cancelling the confirmation would leave a spinner nobody closes. I will reword that Javadoc to say the call happens once the user submits, and after confirming when confirmation is required. I will also update the class header comment, whose sentence about the submit flow would otherwise skip the optional confirmation step.

Here is an example. Suppose the intent carries a test_paper_answer_count of 20 and the user taps submit by accident. Under the present code, showWaitDialog runs and submitAnswers receives the params, the cached list and 20 at once, with no way back. Under the new code with the flag left at its default, the same two calls happen in the same order with the same arguments. With the flag overridden to true, a dialog appears. Cancel leaves the screen untouched and calls neither method. OK then produces exactly the calls the present code makes immediately.

Existing subclasses keep working. SmartLearningSheetActivity overrides submitAnswers with its own parameter names. PracticeSheetActivity is an abstract subclass. Neither overrides the new methods as far as I know, so both get the false default and the direct path. The abstract submitAnswers signature does not change, so their overrides still compile. The null cases from the comment in onCreate, a missing postParams or a zero subjectCount, pass through unchanged as before. The confirmation does not inspect them.

There are a few edge cases. A second tap on submit cannot reach the control while the confirmation is open, because the dialog window takes the screen's touches. The dialog is only shown from the fragment's callback, which runs on the UI thread in response to user input, so the activity is live at that point. Rotation while the dialog is open dismisses it, and the user simply taps submit again. No submission has started by then, so nothing is lost.

A test should cover both paths. With the default flag, onSubmit should lead straight to one showWaitDialog and one submitAnswers call carrying the intent values. With a subclass returning true, onSubmit alone should call neither, the negative button should still call neither, and the positive button should call each exactly once with the same postParams, paperList and subjectCount.

@@ -1,11 +1,14 @@
 /*
  * Shows an exam answer-sheet screen. It reads the request parameters and question count from the
  * launching intent and the question list from the cache, then hosts an AnswerSheetFragment set up
- * by two overridable flags. When the fragment reports a submit, it shows a wait dialog and passes
- * all three values to the subclass's submitAnswers.
+ * by two overridable flags. When the fragment reports a submit, it optionally asks the user to
+ * confirm first (a third overridable flag), then shows a wait dialog and passes all three values
+ * to the subclass's submitAnswers.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -35,8 +38,21 @@
     }
 
     /**
-     * Called from the fragment's submit callback after the wait dialog is already showing; nothing
-     * here closes that dialog, so the implementation has to.
+     * A subclass returns true to have the user confirm before the answers are submitted; the
+     * default submits straight away. getSubmitConfirmMessage supplies the dialog text.
+     */
+    public boolean isSubmitConfirmRequired() {
+        return false;
+    }
+
+    public String getSubmitConfirmMessage() {
+        return "确定要提交答案吗？";
+    }
+
+    /**
+     * Called once the user submits from the fragment (and confirms, if isSubmitConfirmRequired
+     * returns true), after the wait dialog is already showing; nothing here closes that dialog,
+     * so the implementation has to.
      */
     public abstract void submitAnswers(HashMap<String, String> postParams,
                                        final List<DoExameBean> paperList, int subjectCount);
@@ -66,9 +82,26 @@
         answerSheetFragment.setListener(new AnswerSheetFragment.OnSubmitListener() {
             @Override
             public void onSubmit() {
-                showWaitDialog(R.string.progress_postdata);
-                submitAnswers(postParams, paperList, subjectCount);
+                if (!isSubmitConfirmRequired()) {
+                    startSubmit(postParams, paperList, subjectCount);
+                    return;
+                }
+                new AlertDialog.Builder(DoExameSheetBaseActivity.this)
+                        .setMessage(getSubmitConfirmMessage())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startSubmit(postParams, paperList, subjectCount);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
+
+    private void startSubmit(HashMap<String, String> postParams, List<DoExameBean> paperList, int subjectCount) {
+        showWaitDialog(R.string.progress_postdata);
+        submitAnswers(postParams, paperList, subjectCount);
+    }
 }
